When the proxy or VPN check hits an exception, the exception is silently discarded and the caller gets the same answer as on a device with no proxy or VPN. Nobody reading a device log can tell a failed check from a genuine negative. Make such failures visible in the log, with the cause and, for the VPN scan, how far it got. Answers must not change.

Both connectivity checks have an empty catch block. In isUsingProxy, an exception from getDefaultProxy leaves proxyInfo null, which is also its value when no default proxy is set. In isVpnOn, an exception anywhere in the scan falls through to the same onApiExit call that a scan without a match reaches. The wrapper that calls both methods receives only a boolean, so the reason for a failed check is lost at the catch, and that is where it has to be recorded.

I keep both catch blocks and log inside them with Log.w, passing the exception so that its type and stack trace survive. Rethrowing would expose callers to exceptions they do not get today, and a third result value would change the boolean contract. The module monitor is no substitute, because the exit call after the scan passes only fixed labels and type names and has no room for a cause. A warning is the right level, since the method still answers but the answer may be wrong. I log only in the failure paths, so an ordinary negative stays quiet. A caller that polls a permanently failing check will get one warning per call, which I accept.

The VPN scan needs more than the exception. A failure in getAllNetworks means that nothing was examined, while a failure inside the loop means that some networks were ruled out and the rest were never looked at. I therefore keep the total, which stays null until the list has been obtained, and a count that goes up only when a network has been fully checked. Suppose getAllNetworks returns five networks and getNetworkInfo throws a SecurityException on the third. Today the exception vanishes and the method proceeds as if no VPN had been found. With the change it proceeds in the same way, but the log says "isVpnOn: scan failed after 2 of 5 networks, reporting no VPN", followed by the exception. If getAllNetworks itself throws, the message says that the networks could not be listed.

For the proxy check, a RuntimeException from getDefaultProxy on API level 23 or higher leaves no trace today. Afterwards it produces "isUsingProxy: getDefaultProxy failed, reporting no proxy" with the exception attached, and proxyInfo is still null. Below level 23 the lookup is never attempted, so there is no failure to log. The comment saying that the exception is swallowed would become misleading, so it has to change too.

Tests should pin down that both methods still return false when the lookup throws, and that exactly one warning carrying the same exception is logged. For the scan, I would cover a failure while listing and a failure on a later network, checking both numbers in the message. A successful scan, with or without a match, should log nothing. The early return on a match skips the counter, which is harmless because the count is read only in the catch block.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.ProxyInfo
 import android.os.Build
+import android.util.Log
 import com.bytedance.ttgame.main.internal.INetService
 import com.bytedance.ttgame.main.internal.net.CronetDependAdapter
 import com.bytedance.ttgame.main.internal.net.INetworkClient
@@ -90,9 +91,11 @@
             // and the method reports false.
             if (Build.VERSION.SDK_INT >= 23) {
                 try {
-                    // An exception here is swallowed and leaves proxyInfo null.
+                    // An exception here is logged and leaves proxyInfo null, so the caller gets
+                    // the same answer as when no proxy is set.
                     proxyInfo = manager.getDefaultProxy()
                 } catch (e: Exception) {
+                    Log.w("NetService", "isUsingProxy: getDefaultProxy failed, reporting no proxy", e)
                 }
 
             }
@@ -120,8 +123,13 @@
                 throw NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
             }
             val connectivityManager = systemService as ConnectivityManager
+            // Progress of the scan, read only by the failure log below. The total stays null until
+            // the networks have been listed.
+            var networkTotal: Int? = null
+            var networksChecked = 0
             try {
                 val allNetworks = connectivityManager.getAllNetworks()
+                networkTotal = allNetworks.size
                 // The loop variable holds each Network object returned by getAllNetworks.
                 for (count in allNetworks) {
                     val networkInfo = connectivityManager.getNetworkInfo(count)
@@ -134,8 +142,20 @@
                             return true
                         }
                     }
+                    networksChecked++
                 }
             } catch (exception: Exception) {
+                // The scan is abandoned and the caller gets the same answer as when no VPN is
+                // found, so the log is the only place where the two cases differ.
+                if (networkTotal == null) {
+                    Log.w("NetService", "isVpnOn: could not list networks, reporting no VPN", exception)
+                } else {
+                    Log.w(
+                        "NetService",
+                        "isVpnOn: scan failed after $networksChecked of $networkTotal networks, reporting no VPN",
+                        exception
+                    )
+                }
             }
 
         }
